When every one of the seven days has already been claimed, opening the sign-in reward screen still shows the reward bubble. No slot is chosen for it, so it sits at the layout's default spot with whatever placeholder rows it last had. The bubble should stay hidden until the user taps a slot, and should then show that day's reward as it does today.

At the top of freshMe the bubble, common, is made visible before anything else happens. Its position and contents are only set later, when the first pass calls onViewClicked for today's slot, and that call only happens for num 1 to 7. Once all seven days are claimed, num is 8. No branch of the isFirst chain matches, so the bubble is visible but was never placed or filled by showCommonInfo. The user sees it at whatever margins it already has and with whatever rows and texts the layout starts with. So the flaw is that visibility is switched on with no check that a slot will actually be chosen.

The question is who should decide visibility. I want the first pass to decide it, because it already knows whether a slot is chosen. A slot tap should also decide it, because that is the only other way the bubble gets real contents. So I drop the unconditional VISIBLE at the top of freshMe. The isFirst chain gets a final else that hides common. onViewClicked makes common visible after it has filled the rows and applied the margins. I considered pointing a finished screen at day 7 instead. I rejected it because the existing comment already says out-of-range values select nothing, and an all-claimed screen has no day to point at.

A repaint after a claim runs freshMe(false), and it must not touch the bubble. Under the new lines it doesn't. Claiming day 7 moves num from 7 to 8. The bubble was opened over gift7 on the first pass and stays there, visible, because freshMe(false) no longer sets visibility and skips the isFirst block. This is the same visible result as today for that path. Bad data with num 0 or below also falls into the new else and hides the bubble, which is better than showing an unfilled one. The comment at the top of freshMe and the one above the isFirst block both describe the old behaviour, so both need rewording.

Two examples. Suppose num is 3 on open. Today common is set visible, then onViewClicked(gift3) places it at 140 and -50 dp and fills it from list entry 2. Under the new lines the same call fills and places it and then sets it visible, so the result is unchanged. Suppose num is 8 on open. Today common is visible but unplaced and unfilled. Under the new lines the else branch sets it GONE. A later tap on gift5 fills it from entry 4, moves it to 25 and 40 dp, and makes it visible.

A test should pin down three things. With num 8, common is GONE right after the posted first pass. With num 8, a tap on a slot makes it VISIBLE with that day's reward rows. With num 7, after a successful claim the bubble is still visible.

@@ -196,9 +196,8 @@
     TranslateAnimation animation;
 
     private void freshMe(boolean isFirst) {
-        // The bubble is made visible before any slot is chosen; on the first pass the slot click
-        // further down places it and fills it.
-        common.setVisibility(View.VISIBLE);
+        // The bubble's visibility is not touched here: the first pass further down either opens
+        // it over today's slot or hides it, and a repaint after a claim keeps what the user sees.
         // Slot i is drawn as claimed when num > i. Example: num 3 marks days 1 and 2 as claimed
         // (seven1 background, icon gone, both stamps shown) and leaves days 3 to 7 unclaimed
         // (seven2 background, icon shown, stamps invisible).
@@ -321,7 +320,8 @@
 
         // Only the first pass selects a slot, so after a claim the bubble stays where the user
         // left it. Values of num outside 1 to 7, such as 8 once every day is claimed, select
-        // nothing.
+        // nothing and hide the bubble, since it would otherwise show unfilled at its default
+        // place; tapping a slot opens it again.
         if (isFirst) {
             if (num == 1) {
                 onViewClicked(gift1);
@@ -337,6 +337,8 @@
                 onViewClicked(gift6);
             } else if (num == 7) {
                 onViewClicked(gift7);
+            } else {
+                common.setVisibility(View.GONE);
             }
         }
         setLightIvPos(num);
@@ -462,6 +464,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) common.getLayoutParams();
         lp.setMargins(dx, dy, lp.rightMargin, lp.bottomMargin);
         common.setLayoutParams(lp);
+        // Shown only now that it is filled and placed.
+        common.setVisibility(View.VISIBLE);
     }
 
 
